When the layout behind the access-code confirmation screen binds a view of the wrong class, for example a plain button where the close button is expected, binding fails with a bare ClassCastException. That exception does not say which view id was involved. The same happens when the layout's root is not a ConstraintLayout. Missing views, by contrast, are already reported by resource name.

Wrong-class views and a wrong-class root should also be reported clearly, naming the id and the expected and actual classes. The exception type and the order of the checks should stay as they are today.

Today bind walks the three required children in a fixed order: the form, the close button, then the toolbar. Each time it sets id before the lookup, so when a lookup returns null the labelled block is left and the NullPointerException names the resource with getResourceName. That part works well. Someone who renames or deletes sendcode_btnClose in the layout gets a message that points straight at it.

The weakness is the other way a layout can drift from this class. Each lookup result is assigned straight to a typed local such as LinearLayoutCompat formLayout or LoadingButtonRC closeButton. findChildViewById is generic, so the compiler puts a checkcast at each of those assignments. If the view with that id exists but has another class, the cast throws a ClassCastException. The runtime writes that message, probably in the form "X cannot be cast to Y". It names two classes and no id, so the reader has to work out which of the three views went wrong. The root cast at the end has the same problem: a layout whose root was changed to some other container dies on (ConstraintLayout) rootView, with nothing saying that the root was the culprit.

I want wrong-class views reported with the same care as missing ones. Each lookup will first take the result as a plain View. A View local makes the generic parameter infer to View, so no hidden cast is inserted. After that comes the existing null check, which breaks to missingId. Then comes an instanceof check against the expected class, and only then the explicit cast into the typed local. A small private static helper builds the exception. It resolves the id to its resource name with the same getResourceName call the missing-view path uses, and it names the class that was found and the class that was expected. The root gets the same instanceof treatment just before the constructor call. It has its own message, because the root is not looked up by id.

I keep ClassCastException as the exception type and do not switch to something like IllegalStateException. Any code that catches the current failure keeps catching it. The only thing that changes is the message. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the name.

Order matters too. Today a wrong-typed form view throws at the first assignment, before the close button or toolbar is even looked up. A missing child also wins over a wrong root, because the root cast only happens at the return. I keep both behaviours. Each type check sits directly after its own null check, and the root check stays at the end of the block, after all three children are resolved. I could check the root first, since it is cheaper, but that would change which error a layout with two faults reports. Nothing here calls for that.

instanceof accepts subclasses exactly as the cast does. A layout that uses a subclass of LoadingButtonRC or of ACToolbarTransparente still binds as before, and a subclass of ConstraintLayout at the root is still fine. No valid layout starts failing. The inflate path calls bind(root) unchanged, so the caller in the login flow passes inflater, container and false, gets back the same binding, and wires closeButton exactly as it does today.

Take a layout where sendcode_btnClose is an androidx.appcompat.widget.AppCompatButton. Today the form lookup succeeds and the button assignment throws a ClassCastException whose message names AppCompatButton and LoadingButtonRC but no id. With the new lines the form check passes and the button is non-null. The instanceof check fails, and the message becomes "View with ID: com.zenneto.zenneto:id/sendcode_btnClose has type androidx.appcompat.widget.AppCompatButton; expected com.zenneto.telemedsdk.utils.LoadingButtonRC". The resource name takes the usual package:type/entry form that getResourceName returns.

Now take a layout whose root is a FrameLayout while all three children are present and correct. Today the three lookups pass and the cast in the return statement throws. With the new lines the same lookups pass, and then the root check throws a ClassCastException saying "Root view has type android.widget.FrameLayout; expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked the toolbar, both versions throw the NullPointerException naming toolbartransparente, because the root check is never reached.

Some comments become false and need mending. The class header says bind throws naming the first id not found. It now also reports a wrong-class child or root, so it should say so. The comment above the cast says the cast throws ClassCastException when the root is some other class. That is still true in effect, but the check before it now produces the exception, so I reword it. The comment about id tracking the lookup in progress stays accurate and I leave it. The new import story is simple: View, ConstraintLayout, LinearLayoutCompat and the two custom classes are already imported, and Class and String need no import.

A test should inflate or construct a root holding views with the three ids and assert the outcomes. With correct classes, binding succeeds and the fields are the same instances. With a wrong-class button, a ClassCastException is thrown whose message contains the resource name of sendcode_btnClose, and the toolbar is never consulted. With a missing form view, the NullPointerException text stays unchanged. With a wrong root and complete children, the ClassCastException names ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a plain ConstraintLayout root and three child views (a linear layout, a
  * loading button and a toolbar) in one object. inflate builds the layout and calls bind, which
- * looks up the three children and builds the object, or throws naming the first id not found.
+ * looks up the three children and builds the object, or throws naming the first id not found, or
+ * the first id (or the root) whose view has an unexpected class.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -66,29 +67,54 @@
     // the break, and the toolbar is never checked.
     missingId: {
       id = R.id.frgforgot_form;
-      LinearLayoutCompat formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
+      View formView = ViewBindings.findChildViewById(rootView, id);
+      if (formView == null) {
         break missingId;
       }
+      if (!(formView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, formView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat formLayout = (LinearLayoutCompat) formView;
 
       id = R.id.sendcode_btnClose;
-      LoadingButtonRC closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof LoadingButtonRC)) {
+        throw wrongType(rootView, id, closeView, LoadingButtonRC.class);
+      }
+      LoadingButtonRC closeButton = (LoadingButtonRC) closeView;
 
       id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ACToolbarTransparente)) {
+        throw wrongType(rootView, id, toolbarView, ACToolbarTransparente.class);
+      }
+      ACToolbarTransparente toolbar = (ACToolbarTransparente) toolbarView;
 
-      // The cast to ConstraintLayout throws ClassCastException when the root is some other view
-      // class.
+      // Only checked once every child is found: a root of some other view class is reported with
+      // a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + "; expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentRequestAccesscodeOkBinding((ConstraintLayout) rootView, formLayout,
           closeButton, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but is not of the class this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + "; expected " + expected.getName());
+  }
 }
